Binding a job row spells out the same lookup into the job list for almost every field, and the address fallback repeats its long path in three nested checks, once to test and once to read. The number of job applications is also derived three times in one bind. This makes the binding code hard to read, and a change to one path can easily miss its copies. Simplify it so that each piece of job data is looked up once and the address order is obvious at a glance. Rows must display exactly what they do today.

The expression `postJobList?.get(position)` is written twelve times between the title and the assignment of `singleItem`. Most of those copies continue through `userMaster` into either `userOrganisation` or `userCommunication`. Nothing in that stretch changes the list or the position, so every copy resolves to the same job. The repetition hides the part that differs, which is the last property or two of each chain.

The address is the worst case. The code tests `address1` for null and then reads it again through the full path, and it does the same for `address2` and `address3` inside nested `else` branches. The rule itself is simple: take the first non-null address, otherwise an empty string. That is what the elvis operator expresses, so I can write it as one assignment with the three candidates in order. I keep the existing comment about the fallback, because it also explains why the text is cleared at the end.

The obvious shortcut is to move `singleItem` to the top and use it everywhere, since it is already cast to `Item`. I decide against that. The current chains start from a nullable receiver, so a missing value anywhere along them becomes null, and `toString()` on the title or organisation name then gives the text "null". Starting from a non-null `Item` would make that result depend on how the model declares its properties, and I still have to check those declarations. A nullable local called `job`, with `userMaster`, `organisation` and `communication` derived from it by safe calls, keeps the same semantics. `singleItem` then becomes a cast of `job` and stays where it is, so a null list still fails at that cast and not earlier.

There is a typing detail in the address. `address1` is assigned straight to the text view, but `address2` and `address3` go through string templates, so their declared type may not be `String`. I therefore call `?.toString()` on those two. For a non-null value this gives the same text as the template, and for null it passes on to the next candidate. Take a job with `address1` null and `address2` set to "12 Station Road". Today the outer check fails, the second one succeeds and the template yields "12 Station Road"; the elvis chain skips the first candidate and yields the same string. With all three null, both forms give "". An `address1` that is empty but not null is shown as empty in both forms, because only null triggers the fallback.

The logo condition looks odd but has to survive. `postImage` is the URL after `toString()`, so a null URL becomes "null", which is not empty, and Picasso is still asked to load null with the `no_image_employer` placeholder. Replacing the condition with `isNullOrEmpty` would look tidier, but it would skip the load for a null URL and could leave a recycled row with the previous logo. I read `mediaUrl` once, keep the `toString()` check and add a comment that says why. An empty URL still skips the load, exactly as it does now; changing that would be a behaviour change and belongs elsewhere.

For applications, `uapplied` already holds `singleItem.userJobApplications.size`. Later the code fetches the list again as `j_application` to print its size, and then once more for the button condition, both times with a `?.size!!` that adds nothing after the earlier plain `.size`. With two applications, `uapplied` is 2, the second `println` prints 2 and the condition is true; with none, it prints 0 and the condition is false. Using `uapplied` in both places gives the same results. I keep the second `println`, since dropping output is not part of this cleanup.

Callers are unaffected. `JobListFragment` and `DashboardMainFragment` construct the adapter with a list and themselves as listener, and neither the constructor nor any public member changes.

A test should bind rows for each step of the address fallback: only `address1` set, only `address2`, only `address3`, and none. It should also cover a null organisation name showing "null", a null logo URL still showing the placeholder, and zero versus one application selecting the right button state. Binding an "all addresses null" job onto a view that previously showed an address is worth including, because that is the case the final empty string protects.

@@ -28,37 +28,37 @@
     // Rows are recycled, so each field and the button state must be set on every bind, or a row
     // would keep the previous job's values.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read the job and its nested parts once. They stay nullable, so missing parts fall
+        // through the safe calls below.
+        val job = postJobList?.get(position)
+        val userMaster = job?.userMaster
+        val organisation = userMaster?.userOrganisation
+        val communication = userMaster?.userCommunication
+
         // For Job Possition
-        holder.itemView.tv_joblist_item_possition_title.text = postJobList?.get(position)?.jobPostTitle.toString()
+        holder.itemView.tv_joblist_item_possition_title.text = job?.jobPostTitle.toString()
         // Get Company Name
-        holder.itemView.tv_joblist_item_company_name.text = postJobList?.get(position)?.userMaster?.userOrganisation?.organisationName.toString()
+        holder.itemView.tv_joblist_item_company_name.text = organisation?.organisationName.toString()
         // Get Company Address
-        if(postJobList?.get(position)?.userMaster?.userCommunication?.address1!=null){
-            // The address falls back from address1 to address2 to address3. For example, with
-            // address1 null and address2 set, address2 is shown. With all three null the text is
-            // cleared so no stale location remains.
-            val address1 = postJobList?.get(position)?.userMaster?.userCommunication?.address1
-            holder.itemView.tv_joblist_item_company_location.text = address1
-        }else{
-            if(postJobList?.get(position)?.userMaster?.userCommunication?.address2!=null){
-                holder.itemView.tv_joblist_item_company_location.text = "${postJobList?.get(position)?.userMaster?.userCommunication?.address2}"
-            }else{
-                if(postJobList?.get(position)?.userMaster?.userCommunication?.address3!=null){
-                    holder.itemView.tv_joblist_item_company_location.text = "${postJobList?.get(position)?.userMaster?.userCommunication?.address3}"
-                }else holder.itemView.tv_joblist_item_company_location.text = ""
-            }
-        }
+        // The address falls back from address1 to address2 to address3. For example, with
+        // address1 null and address2 set, address2 is shown. With all three null the text is
+        // cleared so no stale location remains.
+        holder.itemView.tv_joblist_item_company_location.text = communication?.address1
+            ?: communication?.address2?.toString()
+            ?: communication?.address3?.toString()
+            ?: ""
         //Get Job Nature
-        holder.itemView.tv_joblist_item_jobnature.text = postJobList?.get(position)?.jobNature?.name
+        holder.itemView.tv_joblist_item_jobnature.text = job?.jobNature?.name
         // Get Image
-        val postImage = postJobList?.get(position)?.userMaster?.userOrganisation?.organisationPhoto?.mediaUrl.toString()
-        if (postImage.isNotEmpty()) {
-            Picasso.get().load(postJobList?.get(position)?.userMaster?.userOrganisation?.organisationPhoto?.mediaUrl).placeholder(R.drawable.no_image_employer)
+        val mediaUrl = organisation?.organisationPhoto?.mediaUrl
+        // A null url becomes "null" here, so it is still loaded and the placeholder is shown.
+        if (mediaUrl.toString().isNotEmpty()) {
+            Picasso.get().load(mediaUrl).placeholder(R.drawable.no_image_employer)
                 .into(holder.itemView.img_joblist_item_company_logo)
         }
 
         // Get the single value from the list
-        val singleItem = postJobList?.get(position) as Item
+        val singleItem = job as Item
         // Number of applications made for this job
         val uapplied = singleItem.userJobApplications.size
         println("Get Single Item From the Job List: $uapplied")
@@ -77,12 +77,10 @@
             clickListener.onJobListItemClick(singleItem)
         }
 
-        // Get the user job application who are applied for that particular job.
-        val j_application = singleItem.userJobApplications
-        println(j_application?.size!!)
+        println(uapplied)
 
         // Show Apply Now or Already Applied
-        if(singleItem.userJobApplications?.size!!>0){
+        if(uapplied>0){
             // A list size above zero means this user has applied. The button is relabelled, turned
             // blue and disabled, so taps on it are ignored.
             holder.itemView.btn_joblist_item_apply_now.text = "Already Applied"
